The fake-out dodge handler is hard to follow. The damage callback nests five conditions deep, and the steps of a successful dodge are all run inline inside that lambda: the teleport behind the attacker, facing it, swinging both hands, the counter strike, ending the active state and the effect burst. The press handler also tests client side in a different way from the damage handler. I want the guard conditions flattened and each part of the dodge readable on its own. Gameplay must stay exactly the same: same checks in the same order, same positions, damage, bleed, cooldown and particles.

Today the `serverEvents` override registers a `PlayerDamageCallback` lambda whose body is one long ladder. It first checks `method_8608()` on the player's world. It then pulls `method_5529()` into a `class_1297` local and pattern-matches it to `class_1309 attacker`, together with `!source.method_48790()`. It bails out if either side's `method_6032()` is exactly zero and finally checks `isActive(player, getId())`. Only then does the dodge run, six levels of braces in, and the register call itself is indented one step deeper than the surrounding code. Reading what a dodge actually does means scrolling past all of that, and the guards read as a staircase instead of a list of preconditions.

The cause is that guards and effects share one block. The fix I want is to turn each guard into an early `return` at the top of the lambda and move the dodge into a private method. Inside that method, the two self-contained parts also get their own helpers: the repositioning and the counter strike. The lambda already uses bare `return;` statements, so the callback returns nothing, and early returns are legal there.

For the attacker check I plan a negated pattern, `!(source.method_5529() instanceof class_1309 attacker) || source.method_48790()`, followed by a return. Under Java's flow scoping, `attacker` is definitely bound after an `if` whose negated pattern causes a return. The file already relies on pattern matching, so the language level allows it. It also removes the `sourceEntity` local, which is the only use of `class_1297`, so that import goes. The two health checks fold into one condition joined by `||`. Short-circuiting keeps the original order: the attacker's health is read first, and the player's only when the attacker's is non-zero.

I considered breaking the guards into a separate predicate method returning a boolean. I decided against it because the pattern binding for `attacker` would then have to be rebuilt at the call site, which brings back the very duplication I am removing. Early returns keep the binding where it is born.

The dodge method takes the player, the armor stack and the attacker. It keeps the exact order of the original: reposition, swing `field_5808` and then `field_5810`, strike, `setActive` with `(int) (cooldown() * ThematicHelper.getUtility(player))` and `false`, then `CommonUtils.summonAoE` with the same arguments. Order matters here. The strike comes after the swing and before the state is cleared, and the cast to `class_3222` still happens only at the `setActive` call, as it does today, so a non-server player would fail at the same point as before. I type the player parameter as `class_1657`. The callback's player is probably a `class_1657`, judging by how it is used and by the explicit cast to `class_3222`, but that still has to be checked when compiling. If it turned out to be a plain living entity, the helper signatures would need to widen.

The repositioning helper keeps the head-yaw math and its comment. It takes `attacker.field_6241` in radians, uses a distance of 2.5, and calls `method_20620` with X plus the sine offset, the attacker's Y, and Z minus the cosine offset. After that comes the null-guarded `method_5702` toward `attacker.method_19538()`. Take an attacker at (10, 64, 10). With yaw 0 the player lands at (10, 64, 7.5), and with yaw 90 at (12.5, 64, 10), give or take floating-point noise in the Z term. Both the present lines and the new ones produce these values, since the arithmetic is moved and not altered.

The strike helper returns early when `method_48923()` is null. Otherwise it applies `method_5643` with `method_48815(player, player)` and 10 damage, then adds `EffectRegistry.BLEED` for 60 ticks at amplifier 4. This is the same null check and the same two calls as the inline block, just without the extra nesting. I am deliberately not caching `method_5671()` or `method_48923()` into locals. Doing so would mean importing their return types purely to name them, and calling them more than once is what the code does now.

In `press`, the side test reads `field_9236` directly, while the damage handler calls `method_8608()` on the same world object. Both express the same client flag. Switching `press` to `method_8608()` makes the two entry points read alike without changing when activation happens: still only on the server, still only when `getCooldown(armorStack) <= 0`, and still with 240 and `true`.

Edge cases to keep an eye on: a non-living source or a `method_48790` source still returns before any health is read. A zero-health attacker still blocks the dodge even when the player is alive. An inactive ability still takes the hit untouched. Nothing about `cooldown()`, `tick` or the constructor changes, so registering the ability the way the registry does, and the duplicate-registration test that expects an `IllegalArgumentException`, behave as before.

A test worth adding would drive the callback with a living attacker at a known position and head yaw while the ability is active. It would assert the player's resulting coordinates, for example (10, 64, 7.5) for yaw 0. It would also check that the attacker took 10 damage and carries BLEED at amplifier 4, and that the ability is no longer active. A second case with the attacker at zero health should assert that the player did not move.

@@ -10,7 +10,6 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
-import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -25,54 +24,60 @@
     @Override
     public void serverEvents() {
         super.serverEvents();
-            PlayerDamageCallback.EVENT.register((armor, armorStack, player, source, amount) -> {
-                if (!player.method_37908().method_8608()) {
-                    class_1297 sourceEntity = source.method_5529();
-                    // Only living attackers count, and only when method_48790 is false for the
-                    // source.
-                    if (sourceEntity instanceof class_1309 attacker && !source.method_48790()) {
-                        // Nothing happens while either side's health is exactly zero.
-                        if(attacker.method_6032() == 0){return;}
-                        if(player.method_6032() == 0){return;}
-                        if (isActive(player, getId())) {
-                            // Teleport behind the attacker, based on its head yaw
-                            double angleInRadians = Math.toRadians(attacker.field_6241);
-                            double distanceBehind = 2.5;
-                            // With yaw 0 the offsets are X 0 and Z 2.5, so the player lands at the
-                            // attacker's Z minus 2.5. With yaw 90 the player lands at X plus 2.5
-                            // and the same Z. Height is always the attacker's.
-                            double offsetX = distanceBehind * Math.sin(angleInRadians);
-                            double offsetZ = distanceBehind * Math.cos(angleInRadians);
-                            player.method_20620(attacker.method_23317() + offsetX,
-                            attacker.method_23318(),
-                            attacker.method_23321() - offsetZ);
-                            // The method_5702 call toward the attacker's position is skipped when
-                            // method_5671 or its method_9219 is null.
-                            if(attacker.method_5671() != null && attacker.method_5671().method_9219() != null) {
-                                player.method_5702(attacker.method_5671().method_9219(), attacker.method_19538());
-                            }
-                            player.method_23667(class_1268.field_5808, true);
-                            player.method_23667(class_1268.field_5810, true);
-                            if (attacker.method_48923() != null) {
-                                // The strike does 10 damage attributed to the player and adds
-                                // BLEED for 60 ticks at amplifier 4.
-                                attacker.method_5643(attacker.method_48923().method_48815(player, player), 10);
-                                attacker.method_6092(new class_1293(EffectRegistry.BLEED, 60, 4));
-                            }
-                            // A dodge ends the active state. The int argument is cooldown() ×
-                            // utility truncated, so utility 2 gives 40.
-                            setActive((class_3222) player, armorStack, getId(), (int) (cooldown() * ThematicHelper.getUtility(player)), false);
-                            CommonUtils.summonAoE(player, class_2398.field_11216, 1,1, 2, true, class_1294.field_5919, 15);
-                        }
-                    }
-                }
-            });
+        PlayerDamageCallback.EVENT.register((armor, armorStack, player, source, amount) -> {
+            if (player.method_37908().method_8608()) {return;}
+            // Only living attackers count, and only when method_48790 is false for the
+            // source.
+            if (!(source.method_5529() instanceof class_1309 attacker) || source.method_48790()) {return;}
+            // Nothing happens while either side's health is exactly zero.
+            if (attacker.method_6032() == 0 || player.method_6032() == 0) {return;}
+            if (!isActive(player, getId())) {return;}
+            dodge(player, armorStack, attacker);
+        });
+    }
+
+    private void dodge(class_1657 player, class_1799 armorStack, class_1309 attacker) {
+        teleportBehind(player, attacker);
+        player.method_23667(class_1268.field_5808, true);
+        player.method_23667(class_1268.field_5810, true);
+        counterStrike(player, attacker);
+        // A dodge ends the active state. The int argument is cooldown() ×
+        // utility truncated, so utility 2 gives 40.
+        setActive((class_3222) player, armorStack, getId(), (int) (cooldown() * ThematicHelper.getUtility(player)), false);
+        CommonUtils.summonAoE(player, class_2398.field_11216, 1,1, 2, true, class_1294.field_5919, 15);
+    }
+
+    private void teleportBehind(class_1657 player, class_1309 attacker) {
+        // Teleport behind the attacker, based on its head yaw
+        double angleInRadians = Math.toRadians(attacker.field_6241);
+        double distanceBehind = 2.5;
+        // With yaw 0 the offsets are X 0 and Z 2.5, so the player lands at the
+        // attacker's Z minus 2.5. With yaw 90 the player lands at X plus 2.5
+        // and the same Z. Height is always the attacker's.
+        double offsetX = distanceBehind * Math.sin(angleInRadians);
+        double offsetZ = distanceBehind * Math.cos(angleInRadians);
+        player.method_20620(attacker.method_23317() + offsetX,
+        attacker.method_23318(),
+        attacker.method_23321() - offsetZ);
+        // The method_5702 call toward the attacker's position is skipped when
+        // method_5671 or its method_9219 is null.
+        if(attacker.method_5671() != null && attacker.method_5671().method_9219() != null) {
+            player.method_5702(attacker.method_5671().method_9219(), attacker.method_19538());
+        }
+    }
+
+    private void counterStrike(class_1657 player, class_1309 attacker) {
+        if (attacker.method_48923() == null) {return;}
+        // The strike does 10 damage attributed to the player and adds
+        // BLEED for 60 ticks at amplifier 4.
+        attacker.method_5643(attacker.method_48923().method_48815(player, player), 10);
+        attacker.method_6092(new class_1293(EffectRegistry.BLEED, 60, 4));
     }
 
     @Override
     public void press(class_1657 playerEntity, class_1799 armorStack) {
         super.press(playerEntity, armorStack);
-        if (!playerEntity.method_37908().field_9236 && getCooldown(armorStack) <= 0) {
+        if (!playerEntity.method_37908().method_8608() && getCooldown(armorStack) <= 0) {
             // Pressing activates with 240 as the int argument, and only on the server with no
             // cooldown left.
             ThematicAbility.setActive((class_3222) playerEntity, armorStack, getId(),240, true);
